When several candidate values for a lexical object set score equally, the chosen value depends only on the order in which the matching context hands back its value matches. This happens when two values sit at the same affinity-weighted distance from a keyword, or when no value reaches any keyword at all. The same text can therefore yield different objects from run to run. Equal scores should be settled the way the no-keyword case already settles things: the leftmost match wins, and the longer one wins if they start at the same place. A best value locked in by its own keyword must still hold.

getBestLexicalMatch has two paths. With no keyword matches, it copies the value matches into a list and sorts it with an anonymous comparator: earlier start first, then later end first. It then takes the head of the list, so ties there are settled by position. With keyword matches present, it walks every value/keyword pair and scores each one as the raw gap divided by the keyword's affinity on that side. Outside the keyword lock, a pair is adopted only when `weightedDist < bestDist`. If a value ends its keyword loop with nothing found, it is taken with the comment "just take an arbitrary one", guarded by `bestValMatch == null`.

Both of those rules depend on iteration order. Strict less-than means that of two values with the same weighted distance, whichever the context yields first keeps the slot. The `bestValMatch == null` fallback means that when no pair produces a finite distance, the first value iterated wins. That can happen when every affinity on the relevant side is zero, or when every pair belongs to the value phrase's own keywords and is skipped by the `continue`. The iteration order of `localContext.getValueMatches()` is probably that of a set, so it is not something the extraction should rest on.

Here is a concrete case. A keyword sits at [10,15) with left and right affinity both 1. Value A is at [3,5): the gap is 10 − 5 = 5, weighted 5. Value B is at [20,24): the gap is 20 − 15 = 5, weighted 5. Neither value phrase has keyword phrases. Today, whichever of A and B comes out of the collection first is chosen. Under the new rule A is chosen, because it starts at 3 and B starts at 20.

The ordering I want already exists in the file, inlined in the no-keyword branch. I will lift it into a static comparator, LEFTMOST_LONGEST, and carry its documenting example along unchanged. The no-keyword sort will use it, so the two paths cannot drift apart. Writing a second copy of the comparison in the keyword path would invite exactly that drift.

On top of it I add a small helper, ranksBefore(candidate, current). It returns true when current is null or when the comparator puts candidate strictly first. Two matches with the same span compare as 0, so the one already held stays. That is the only order-dependent residue I leave, and nothing about position could settle it anyway. The null case lets the helper serve as the "nothing chosen yet" test too.

The selection condition becomes: strictly smaller distance, or an equal distance that ranks first, with the second arm allowed only while isBestDueToKeywordForValue is false. I keep that guard on purpose. Once a value phrase's own keyword has locked the best, the existing comment promises that only phrases without keyword phrases can replace it, and only by plain distance. Letting a tie unseat a locked choice would weaken that promise. So a locked best still yields only to a strictly smaller distance.

The fallback changes in the same spirit. Instead of firing only when nothing has been chosen, it fires when nothing is locked, bestDist is still Double.MAX_VALUE and the current value ranks before the held one. bestDist is only ever assigned together with bestValMatch, and a lock requires a finite distance. So bestDist == MAX_VALUE means that only fallback picks or infinite ties have been made so far. Among such values the leftmost-longest one now wins. Once any finite distance appears, it strictly beats MAX_VALUE and the fallback stops firing.

Here is an example for the fallback. Both affinities of the keyword at [10,15) are 0, and A at [3,5) and B at [20,24) both have phrases owning that keyword. Every pair hits `continue` with MAX_VALUE. Today the first value iterated is taken. Now A is taken whatever the order, because ranksBefore(A, B) holds.

One subtlety needs checking. In the plain comparison, a pair with weightedDist MAX_VALUE and no best yet now sets bestValMatch immediately, where it used to wait for the fallback at the end of the loop. The result after the loop is the same. Comparing a match against itself across several keywords gives 0, so ranksBefore is false and nothing churns. Exact double equality is appropriate here: equal gaps divided by equal affinities give identical quotients, and that is the tie I mean to catch.

The comment on bestDist gains a sentence about ties. The fallback comment no longer says "arbitrary". The lock comment stays true as written. Nothing outside getBestLexicalMatch changes, and no caller signature moves. A test should feed A and B from the first example in both insertion orders and expect A each time. A second test should cover the zero-affinity fallback the same way. A third should show that a keyword-locked value is not replaced by a keyword-less value at exactly the same distance that starts further left.

@@ -30,6 +30,28 @@
  * are walked in four groups, with group-specific heuristics doing the inference.
  */
 public class ContextualHeuristic extends MappingHeuristic {
+
+  /**
+   * Orders matches leftmost first, then longest. For spans [3,4), [5,9) and [5,12), the sorted
+   * order is [3,4), [5,12), [5,9). Matches with the same span compare as 0. Used to pick a value
+   * when there are no keywords, and to settle equally scored values when there are.
+   */
+  protected static final Comparator LEFTMOST_LONGEST = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      MatchedTextType m1 = (MatchedTextType) o1;
+      MatchedTextType m2 = (MatchedTextType) o2;
+
+      if(m1.getStartPos() < m2.getStartPos())
+        return -1;
+      if(m2.getStartPos() < m1.getStartPos())
+        return 1;
+      if(m1.getEndPos() > m2.getEndPos())
+        return -1;
+      if(m2.getEndPos() > m1.getEndPos())
+        return 1;
+      return 0;
+    }
+  };
 
   
   public ContextualHeuristic() {
@@ -356,24 +378,7 @@
       //Simple case--no keywords.
       //Return the leftmost longest match.
       List valMatches = new ArrayList(localContext.getValueMatches());
-      // Orders leftmost first, then longest. For spans [3,4), [5,9) and [5,12), the sorted order
-      // is [3,4), [5,12), [5,9).
-      Collections.sort(valMatches, new Comparator() {
-        public int compare(Object o1, Object o2) {
-          MatchedTextType m1 = (MatchedTextType) o1;
-          MatchedTextType m2 = (MatchedTextType) o2;
-
-          if(m1.getStartPos() < m2.getStartPos())
-            return -1;
-          if(m2.getStartPos() < m1.getStartPos())
-            return 1;
-          if(m1.getEndPos() > m2.getEndPos())
-            return -1;
-          if(m2.getEndPos() > m1.getEndPos())
-            return 1;
-          return 0;
-        }
-      });
+      Collections.sort(valMatches, LEFTMOST_LONGEST);
       result = (MatchedTextType) valMatches.get(0);
       
       return result;
@@ -383,6 +388,8 @@
     MatchedTextType bestValMatch = null;
     // Each value/keyword pair gets a gap divided by the keyword's affinity on that side, and the
     // smallest result wins. A gap of 10 with affinity 0.5 gives 20; with affinity 2 it gives 5.
+    // Equal results go to the value LEFTMOST_LONGEST sorts first, so the choice does not depend on
+    // the order in which the context yields its value matches.
     double bestDist = Double.MAX_VALUE;
     boolean isBestDueToKeywordForValue = false;
     
@@ -444,15 +451,17 @@
             continue;
         }
         
-        if(weightedDist < bestDist) {
+        // A tie replaces the best only while it is not locked by a value phrase's own keyword.
+        if(weightedDist < bestDist
+            || (!isBestDueToKeywordForValue && weightedDist == bestDist && ranksBefore(match, bestValMatch))) {
           bestDist = weightedDist;
           bestValMatch = match;
         }
       }
       
       //If we didn't find an affinity offset, *and* the value didn't work with any
-      //of its associated keywords, just take an arbitrary one
-      if(!isBestDueToKeywordForValue && bestValMatch == null) {
+      //of its associated keywords, fall back to the leftmost longest such value
+      if(!isBestDueToKeywordForValue && bestDist == Double.MAX_VALUE && ranksBefore(match, bestValMatch)) {
         bestValMatch = match;
       }
     }
@@ -460,6 +469,16 @@
     result = bestValMatch;
     
     return result;
+  }
+
+  /**
+   * True when candidate should take the place of current on an equal score: current is null, or
+   * LEFTMOST_LONGEST sorts candidate strictly first. Matches with the same span keep current.
+   */
+  protected boolean ranksBefore(MatchedTextType candidate, MatchedTextType current) {
+    if(current == null)
+      return true;
+    return LEFTMOST_LONGEST.compare(candidate, current) < 0;
   }
 
   /**
